Rescanning a Subversion repository only works when both revisions are typed as bare numbers in ascending order. Subversion itself writes revisions as r1234, yet that form, or a stray space around a number, makes the rescan fail. A range entered newest first goes to the scanner backwards. Rescan should accept the r form and surrounding whitespace, and treat a reversed range as the same range in ascending order. Text that is still not a revision should keep failing with NumberFormatException, with a message saying which end of the range is wrong. Negative values must pass through as today.

The rescan method receives its two bounds as strings and hands them to the scanner's updateRevisions after a bare Long.parseLong on each. That is the entire interpretation of the range: no trimming, no allowance for how Subversion writes a revision, and no look at which bound is larger. The method is the point where text becomes revision numbers, so any leniency about the text belongs on this side of the call, not in the scanner, which already takes longs.

Two different faults follow. The first is a refusal: Long.parseLong rejects "r100" and " 100", although both are unambiguous and the first is what someone copies out of Subversion log output. The second is quieter: "200" and "100" both parse, so updateRevisions is called with 200 as the start and 100 as the end. How the scanner treats a backwards pair I would have to check; probably it does nothing useful, and in any case the engine has no reason to send one.

RescanRequest already exists in this class as a start and end pair of longs, and its comment says outright that order is not checked. It is the natural home for reading a range, so I give it a static parse method that takes the two strings and returns a request, and rescan passes that request's getStart and getEnd on. Doing the work inline in rescan would be possible, but it would mix text handling with the forwarding and leave the existing range type unused there. I leave the constructor keeping its arguments as given, because other code may build a request directly and rely on reading back exactly what it put in.

Taking concrete inputs, "200" and "100" reach the scanner today as 200 and 100; afterwards they reach it as 100 and 200. With " r100 " and "120", the present code throws NumberFormatException on the first bound and the scanner is never called; afterwards it is called with 100 and 120. A well-formed ascending pair such as "100" and "120" gives the same call before and after.

Negative numbers need care. Long.parseLong accepts "-1" now, and a negative bound may well mean something special to the scanner, such as the latest revision. Swapping "100" and "-1" into -1 and 100 would change such a request completely. So the reordering applies only when the end is zero or more; if the end is non-negative and the start exceeds it, the start is necessarily positive too, and one check covers both. The prefix is dropped only when a digit follows it, so "r-1" and a lone "r" are still refused instead of acquiring a meaning.

Failure keeps its exception type, since someone upstream may catch NumberFormatException. The message does change: the standard one quotes the offending text but does not say whether it was the start or the end, so I raise a new NumberFormatException that names the bound and repeats the text as supplied. A null bound fails with NumberFormatException today, and calling trim on it would turn that into a NullPointerException, so null is treated as empty text and goes down the same failure path. Both bounds are parsed before the scanner is called, as they are at present, so a bad end still starts nothing.

The signature of rescan and its declared exceptions stay put, and the new parsing is an addition beside the existing constructor. The callers I know of create the engine from its configuration, load a dump, or ask for the path matcher and revision cache, and none of those paths goes through this parsing. Two comments need attention: the one on RescanRequest has to distinguish the constructor from the parsing route, and the file's opening comment should mention where rescan bounds are read.

Tests can work on the range alone, without a scanner. They should pin the plain ascending pair, the prefixed and padded forms, a reversed pair, equal bounds, and "100" with "-1" staying in that order. For failures, "abc", "r", "r-1", an empty string and null should each give NumberFormatException, with the message naming the start or the end according to which one was bad.

@@ -3,7 +3,7 @@
  * operations to it: start, rescan, slurp, stop, close, dump loading, and access to search, Lucene
  * and cache objects. The constructor assembles everything the scanner needs from the
  * configuration. Cache size and directory are applied only in startEngine(), just before the
- * scanner starts.
+ * scanner starts. Rescan bounds arrive as text and are read by RescanRequest.parse().
  */
 package com.evbevex.fisheye.svn;
 
@@ -26,8 +26,8 @@
   private final SvnRepositoryScanner scanner;
 
   /**
-   * Holds an inclusive-looking pair of revision numbers as given; the class itself does not check
-   * their order.
+   * Holds an inclusive-looking pair of revision numbers. The constructor keeps them as given and
+   * does not check their order; parse() puts a reversed pair into ascending order.
    */
   public static class RescanRequest {
     private final long start;
@@ -36,6 +36,33 @@
     public RescanRequest(long start, long end) {
       this.start = start;
       this.end = end;
+    }
+
+    /**
+     * Reads a range from text. Each bound may have surrounding whitespace and the "r" prefix that
+     * Subversion puts before revision numbers.
+     */
+    public static RescanRequest parse(String start, String end) {
+      long first = parseRevision(start, "start");
+      long last = parseRevision(end, "end");
+      // A negative end is not a real revision number, so such a pair is passed on untouched.
+      if (last >= 0 && first > last) {
+        return new RescanRequest(last, first);
+      }
+      return new RescanRequest(first, last);
+    }
+
+    private static long parseRevision(String text, String bound) {
+      String number = text == null ? "" : text.trim();
+      // Only "r" followed by a digit is a prefix; "r" alone or "r-1" is still rejected.
+      if (number.length() > 1 && number.charAt(0) == 'r' && Character.isDigit(number.charAt(1))) {
+        number = number.substring(1);
+      }
+      try {
+        return Long.parseLong(number);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Invalid " + bound + " revision: \"" + text + "\"");
+      }
     }
 
     public long getStart() {
@@ -85,7 +112,9 @@
 
   @Override
   public synchronized void rescan(String start, String end) throws UnsupportedOperationException, RepositoryClientException, DbException {
-    scanner.updateRevisions(Long.parseLong(start), Long.parseLong(end));
+    // Both bounds are read before the scanner is asked to do anything.
+    RescanRequest request = RescanRequest.parse(start, end);
+    scanner.updateRevisions(request.getStart(), request.getEnd());
   }
 
   @Override
